Once a field on this bean has been assigned, its "set" flag stays raised for good. Setting the value back to null does not help: the flag remains, so the field is still copied by $clone and still counts as assigned for any code that reads the flags. The only workaround today is to build a fresh bean and re-assign everything else. Callers that prepare a partial insert or update need a way to withdraw one field, or every field, so it reads as never touched again. Unknown field names should be rejected rather than ignored.

Each value field on this bean has a protected boolean companion, isset_xxx, and every setter stores its argument and then raises that flag unconditionally. The comment on isset_id says so plainly: the flag starts false, only a setter turns it true, and nothing resets it. Once raised it stays raised even if the value is later set back to null. $clone relies on these flags to decide which values to carry over. The mapper subclass hands the same flags to its insert and update builders through calls such as ub.set("fhsl", getFhsl(), isset_fhsl), so the flags probably decide which columns appear in the generated statements.

That leaves a gap in the bean's own contract. A caller can say "this column is assigned" but can never take it back. Calling setFhsl(null) is not the same as withdrawing fhsl. It keeps isset_fhsl true, so the column would probably still be written, now as null. The mapper also copies values over from another instance through its setters, for example setCqsj(po.getCqsj()), which raises flags even for nulls. That makes a way to withdraw a column afterwards all the more useful. Today the only escape is to construct a new Xm_cqgz and replay every other setter by hand, and that is exactly the bookkeeping the flags were meant to remove.

I want two operations. One returns a single field to the state the no-argument constructor leaves it in, with the value null and the flag false. The other does that for every field at once. I will name them unsetField(String) and unsetAllFields(). The field is identified by its name as a string, the same spelling toString prints and the mapper already passes as the column name. The alternative would be 43 separate unsetXxx methods placed next to each setter. That pattern is the more obvious one, but it would scatter the change across the whole file and double the surface that must be kept in step when a column is added. A name-based method also fits callers that already work with column names as strings.

Inside unsetField I use an if/else-if chain on "name".equals(field), one line per field, written in the compact style $clone uses for its flag checks. I avoid a switch on String because nothing in the file shows which language level it targets, and the equals chain works everywhere. Each branch assigns null to the field directly and writes false to the flag directly. It cannot go through the setter, because the setter would raise the flag again.

The method must be strict about names. A typo such as "Gzmc" or "fhsl " silently doing nothing would be worse than no method at all, because the column would then still be written. So a null name and any name not in the chain both throw IllegalArgumentException. The check happens before anything is touched, so a rejected call leaves the bean exactly as it was. Matching is case-sensitive, like the field names themselves.

For unsetAllFields I keep a private static final String array, FIELD_NAMES, holding the 43 names in declaration order, and loop over it calling unsetField. This keeps the reset logic in one place rather than writing it twice. It also makes a missing name fail loudly: if someone adds a name to the array but forgets the branch, unsetAllFields throws. The array is static, so Jackson's field visibility does not pick it up and Java serialization skips it. Being private, it adds nothing to the public surface. It is declared after serialVersionUID and before ROW_MAPPER. The order does not matter, since the constructor that builds ROW_MAPPER never reads the array.

unsetAllFields does not touch the database name held by BasePo. $clone treats that name as separate from the value fields and copies it unconditionally, so clearing the values while keeping the target database matches the class's existing split. The result is the same as a new instance, except that the database name is kept.

Neither new method name starts with get, is or set, so Jackson's auto-detection will not treat either one as a property accessor. The JSON shape stays as it is. toString is unaffected: it prints values, not flags, so after an unset the field prints as null, which is what it printed before for a never-set field.

Take a concrete case. On a bean where only setGzmc("A") and setXcsl(null) were called, $clone today yields gzmc "A" and xcsl null, with both flags true. A caller who wants xcsl out of the update currently has no option but to start over. After unsetField("xcsl"), xcsl is null and isset_xcsl is false, so the same $clone yields a copy whose only raised flag is isset_gzmc. isEmptyXcsl() returns true both before and after, because it checks only the value. That is the point of the flag: it is the only thing that tells the two states apart, and now it can move in both directions.

Second case: unsetField("Gzmc") on the same bean throws IllegalArgumentException with the message "unknown field: Gzmc", and gzmc stays "A" with its flag still raised. unsetField(null) throws with "field name is null" instead of the "unknown field: null" that the equals chain would otherwise reach. The explicit null check comes first for that reason.

The ROW_MAPPER instance is shared and mutable through its setters already. The new methods give it no new capability beyond what the setters give, so I leave its comment as it is. The mapper subclass inherits both methods. It is probably worth confirming that BaseMapper declares nothing with the same signature, though the names make a clash unlikely.

Several comments become false or incomplete and need mending. The class header should say that flags can now be lowered again. The isset_id comment claims no method resets the flag. The setId comment says setters raise flags unconditionally, which stays true, but it should point to the way back down. The constructor comment can note that unsetAllFields returns a bean to that state. The maintenance note in $clone lists where a new field must be added, and that list now has to include unsetField and FIELD_NAMES as well.

A test should pin down the following. After unsetField a flag is false and the value is null, and $clone then omits the field. A second unsetField on an already unset field is harmless. An unknown name or null throws and leaves all values and flags unchanged. unsetAllFields leaves every flag false but keeps getDatabaseName_(). A reflective check that every isset_ field is reachable through FIELD_NAMES would catch a column added later without a matching name or branch.

Callers that do not use the new methods see no difference. Getters, setters, isEmpty checks, $clone, toString and the JSON output all behave as before, and the mapper's existing calls compile and return the same values.

@@ -5,7 +5,9 @@
  * String fields also zero length, without looking at the flag. $clone builds a new instance that
  * carries the database name from BasePo and re-applies only the flagged values through their
  * setters, so the copy keeps the same set of flags. Jackson reads the value fields directly, while
- * the flags, the isEmpty methods and the static instance are kept out of JSON.
+ * the flags, the isEmpty methods and the static instance are kept out of JSON. unsetField and
+ * unsetAllFields return one field or all of them to the never-touched state, value null and flag
+ * false, which a setter called with null cannot do.
  */
 package com.cysabex.model.po;
 
@@ -23,6 +25,19 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names accepted by unsetField, in field declaration order. unsetAllFields walks this list, so a
+     * field added to this class needs its name here as well as its own branch in unsetField.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id", "gzmc", "hdxh", "xcsl", "cqsj", "fhsl", "ycsl", "sybz",
+        "rylb", "cqfs", "bz", "jgbh", "jgmc", "dwbh", "bmbh", "qttj",
+        "jypm", "szdq", "sfnbzj", "pmcqfs", "kza", "kzb", "kzc", "kzd",
+        "kze", "xgsj", "tzfs", "xhtzcs", "zjcxts", "sfzdxmk", "zyfw", "sfbcgz",
+        "cqgzxh", "lskwhr", "lskwhrmc", "cqly", "kcyzzdz", "kczjzdz", "xcyzs", "xczjs",
+        "sfgkmd", "sfwbzjk", "zjzkxz"
+    };
  
     /**
      * A single shared instance built by the no-argument constructor, so every value is null and
@@ -37,8 +52,8 @@
      */
     private String id = null;	/* primary key */
     /**
-     * Starts false, and only a setter turns it true. No method here resets it, so once raised it
-     * stays raised even if the value is later set back to null.
+     * Starts false, and only a setter turns it true. Setting the value back to null keeps it
+     * raised; only unsetField("id") or unsetAllFields lowers it again, clearing the value as well.
      */
     @JsonIgnore
     protected boolean isset_id = false;
@@ -176,7 +191,8 @@
     
 	/**
 	 * Leaves every value null and every flag false. $clone starts from this state and raises flags
-	 * only for the fields the source had set.
+	 * only for the fields the source had set. unsetAllFields returns an existing bean to the same
+	 * state, apart from the database name.
 	 */
 	public Xm_cqgz() {
 	}
@@ -204,7 +220,7 @@
 	
 	/**
 	 * Stores the value as given, null or not, and raises isset_id unconditionally. Every setter
-	 * below repeats these same two steps.
+	 * below repeats these same two steps. To lower the flag again, use unsetField.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -827,6 +843,75 @@
 		return this.zjzkxz == null;
 	}
 
+
+	/**
+	 * Returns one field to the state the no-argument constructor leaves it in: the value becomes
+	 * null and its flag false, so $clone and any code that reads the flags skip it again. Unlike
+	 * calling the setter with null, which keeps the flag raised, this withdraws the field
+	 * altogether. The name is the field name as printed by toString, matched case-sensitively. A
+	 * null or unknown name throws IllegalArgumentException and leaves the bean untouched.
+	 */
+	public void unsetField(String field) {
+		if (field == null) {
+			throw new IllegalArgumentException("field name is null");
+		}
+		if ("id".equals(field)) { this.id = null; isset_id = false; }
+		else if ("gzmc".equals(field)) { this.gzmc = null; isset_gzmc = false; }
+		else if ("hdxh".equals(field)) { this.hdxh = null; isset_hdxh = false; }
+		else if ("xcsl".equals(field)) { this.xcsl = null; isset_xcsl = false; }
+		else if ("cqsj".equals(field)) { this.cqsj = null; isset_cqsj = false; }
+		else if ("fhsl".equals(field)) { this.fhsl = null; isset_fhsl = false; }
+		else if ("ycsl".equals(field)) { this.ycsl = null; isset_ycsl = false; }
+		else if ("sybz".equals(field)) { this.sybz = null; isset_sybz = false; }
+		else if ("rylb".equals(field)) { this.rylb = null; isset_rylb = false; }
+		else if ("cqfs".equals(field)) { this.cqfs = null; isset_cqfs = false; }
+		else if ("bz".equals(field)) { this.bz = null; isset_bz = false; }
+		else if ("jgbh".equals(field)) { this.jgbh = null; isset_jgbh = false; }
+		else if ("jgmc".equals(field)) { this.jgmc = null; isset_jgmc = false; }
+		else if ("dwbh".equals(field)) { this.dwbh = null; isset_dwbh = false; }
+		else if ("bmbh".equals(field)) { this.bmbh = null; isset_bmbh = false; }
+		else if ("qttj".equals(field)) { this.qttj = null; isset_qttj = false; }
+		else if ("jypm".equals(field)) { this.jypm = null; isset_jypm = false; }
+		else if ("szdq".equals(field)) { this.szdq = null; isset_szdq = false; }
+		else if ("sfnbzj".equals(field)) { this.sfnbzj = null; isset_sfnbzj = false; }
+		else if ("pmcqfs".equals(field)) { this.pmcqfs = null; isset_pmcqfs = false; }
+		else if ("kza".equals(field)) { this.kza = null; isset_kza = false; }
+		else if ("kzb".equals(field)) { this.kzb = null; isset_kzb = false; }
+		else if ("kzc".equals(field)) { this.kzc = null; isset_kzc = false; }
+		else if ("kzd".equals(field)) { this.kzd = null; isset_kzd = false; }
+		else if ("kze".equals(field)) { this.kze = null; isset_kze = false; }
+		else if ("xgsj".equals(field)) { this.xgsj = null; isset_xgsj = false; }
+		else if ("tzfs".equals(field)) { this.tzfs = null; isset_tzfs = false; }
+		else if ("xhtzcs".equals(field)) { this.xhtzcs = null; isset_xhtzcs = false; }
+		else if ("zjcxts".equals(field)) { this.zjcxts = null; isset_zjcxts = false; }
+		else if ("sfzdxmk".equals(field)) { this.sfzdxmk = null; isset_sfzdxmk = false; }
+		else if ("zyfw".equals(field)) { this.zyfw = null; isset_zyfw = false; }
+		else if ("sfbcgz".equals(field)) { this.sfbcgz = null; isset_sfbcgz = false; }
+		else if ("cqgzxh".equals(field)) { this.cqgzxh = null; isset_cqgzxh = false; }
+		else if ("lskwhr".equals(field)) { this.lskwhr = null; isset_lskwhr = false; }
+		else if ("lskwhrmc".equals(field)) { this.lskwhrmc = null; isset_lskwhrmc = false; }
+		else if ("cqly".equals(field)) { this.cqly = null; isset_cqly = false; }
+		else if ("kcyzzdz".equals(field)) { this.kcyzzdz = null; isset_kcyzzdz = false; }
+		else if ("kczjzdz".equals(field)) { this.kczjzdz = null; isset_kczjzdz = false; }
+		else if ("xcyzs".equals(field)) { this.xcyzs = null; isset_xcyzs = false; }
+		else if ("xczjs".equals(field)) { this.xczjs = null; isset_xczjs = false; }
+		else if ("sfgkmd".equals(field)) { this.sfgkmd = null; isset_sfgkmd = false; }
+		else if ("sfwbzjk".equals(field)) { this.sfwbzjk = null; isset_sfwbzjk = false; }
+		else if ("zjzkxz".equals(field)) { this.zjzkxz = null; isset_zjzkxz = false; }
+		else {
+			throw new IllegalArgumentException("unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Applies unsetField to every name in FIELD_NAMES, so the bean ends with every value null and
+	 * every flag false, as a new instance does. The database name held by BasePo is kept.
+	 */
+	public void unsetAllFields() {
+		for (String field : FIELD_NAMES) {
+			unsetField(field);
+		}
+	}
 
 	/**
 	 * Builds text in commons-lang DEFAULT_STYLE: the fully qualified class name, @ and a hex
@@ -943,8 +1028,9 @@
 		if (isset_xczjs)bean.setXczjs(this.getXczjs());
 		if (isset_sfgkmd) bean.setSfgkmd(this.getSfgkmd());
 		if (isset_sfwbzjk) bean.setSfwbzjk(this.getSfwbzjk());
-		// A field added to this class needs its own line here and in toString. Without the line
-		// here, copies would silently drop both the value and its flag.
+		// A field added to this class needs its own line here and in toString, a branch in
+		// unsetField and its name in FIELD_NAMES. Without the line here, copies would silently
+		// drop both the value and its flag.
 		if (isset_zjzkxz) bean.setZjzkxz(this.getZjzkxz());
 		return bean;		
 	}
